The training source picker always lists every source there is. A screen that can only work with some of them has no way to say so, and a user can pick a source that means nothing there.

Let whoever opens the picker name the sources to offer, and list only those, each once and in the usual order. Naming none should mean all of them. The restriction has to hold when the system recreates the screen, for example after a rotation. Openers that create the picker as they do today must keep getting the full list.

The picker takes its entries straight from `SourceEnum.values()`. `initData` walks that array and turns each constant into a `TrainSource` with its key and display value, with no condition on the way. The fragment reads no input from its opener at this point, so the list is the same wherever the picker is used.

That is fine for a screen which accepts any source, but not for one which accepts only a few. Such a screen would have to let the user choose freely and then reject the choice when it arrives on the EventBus. By then the host activity is already closed, so the user would have to open the picker again. It is better not to offer the wrong entries in the first place, and this class is where the entries are decided.

The first question is how the opener hands the choice over. A constructor parameter or a setter that fills a field looks shortest, but Android recreates fragments through the no-argument constructor, and a plain field would be lost then. After a rotation the picker could quietly go back to the full list. Fragment arguments are restored by the system, so I put the restriction there, behind a static `newInstance` that builds the `Bundle`. The opener never has to know the argument's name.

The second question is what to pass. Keys as strings would work, but a mistyped key would silently drop an entry and nobody would notice until the list looked short. Taking `SourceEnum...` lets the compiler check the values. Inside the bundle I store the constants' `name()` values as a string list, which is a type `Bundle` supports directly. The names only travel between this class and itself, and the display values have no part in the selection.

On the reading side, a small `readOfferedSources` returns a set of constants. With no arguments, or with arguments that lack the list, it returns `EnumSet.allOf(SourceEnum.class)`. Otherwise it goes through the enum and keeps the constants whose names are in the list. An `EnumSet` iterates in declaration order and holds each constant once, so the order on screen does not depend on how the opener wrote its call. Matching declared constants against the names, instead of calling `valueOf` on each stored name, also means a name that no longer exists is skipped and does not throw.

Suppose `SourceEnum` declares A, B and C. Today every opener gets three rows, A, B, C. Afterwards `new SelectTrainSourceFragment()` has no arguments, so the set is complete and the rows are still A, B, C. `newInstance(C, A)` stores the names C and A, the loop over the enum keeps A and then C, and the list shows A, C. `newInstance(B, B)` gives a single row, B.

A call with no sources needs a decision. It could mean an empty list, but a picker with nothing to tap helps nobody, and `newInstance()` reads like the plain constructor. So I return the fragment without arguments in that case and every source is offered. An opener that computes its array and ends up with an empty one also gets the full list, which may surprise someone, so the Javadoc on the method says it. A null array is a programming mistake and I add no handling for it.

Filtering has to happen while `mTrainSources` is being filled, not later. The adapter is given that same list right after `initData()` returns, so rows and entries stay aligned by position as long as unwanted entries never get in. Hiding rows in the adapter would break that alignment for any code which looks an entry up by its position. `initData` only appends, so if the base class ever ran `findViewById` twice on one instance the entries would double. That is already so today and is a separate matter from this one, so I leave it alone.

`CommonFragmentActivity` creates the picker with the no-argument constructor and replaces its container with it. That call keeps compiling and keeps showing everything, because the class still has its implicit public constructor and missing arguments mean no restriction. A screen that wants a shorter list will need its host to call `newInstance` with the right constants, and which screens those are still has to be decided. The comment at the top of the file promises every entry and a full list, which is no longer always true, so it has to describe the restricted case too.

A test should pin down four things: that a plainly constructed fragment lists every constant in order, that two sources passed in reverse come out in declaration order, that a repeated source appears once, and that an empty call equals the plain constructor. One more is worth having for the reason the arguments exist at all: recreate the host activity with a restricted picker in it, and check that the same shortened list comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows every SourceEnum entry as a one-line list and, when one is tapped, closes the host
- * activity and sends the chosen key and value on the default EventBus. The entries are built from
- * the enum before the adapter is created, so the adapter starts with the full list, and the list
- * does not change afterwards.
+ * Shows SourceEnum entries as a one-line list and, when one is tapped, closes the host activity
+ * and sends the chosen key and value on the default EventBus. Every entry is offered unless the
+ * fragment was created through newInstance with the sources to offer. The entries are built from
+ * the enum before the adapter is created, so the adapter starts with all offered entries, and the
+ * list does not change afterwards.
  */
 package com.peldevio.slwkt.fragment.selecttrainsource;
 
@@ -24,12 +25,39 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectTrainSourceFragment extends ElectricBaseFragment {
+
+    // Names of the SourceEnum constants to offer. Absent when every source is offered.
+    private static final String ARG_OFFERED_SOURCES = "offered_sources";
 
     FragmentSelectTrainSourcePullListBinding mBinding;
     private TrainSourceListAdapter mAdapter;
     private ArrayList<TrainSource> mTrainSources = new ArrayList<>();
+
+    /**
+     * Creates a fragment that offers only the given sources. They are listed in enum declaration
+     * order whatever order they are passed in, and a source passed twice is listed once. With no
+     * sources given, every source is offered, as with the plain constructor.
+     */
+    public static SelectTrainSourceFragment newInstance(SourceEnum... sources) {
+        SelectTrainSourceFragment fragment = new SelectTrainSourceFragment();
+        if(sources.length == 0)
+            return fragment;
+
+        // Kept in the arguments rather than in a field, so that the restriction is still there
+        // when the system recreates the fragment through its no-argument constructor.
+        ArrayList<String> names = new ArrayList<>();
+        for(SourceEnum source : sources){
+            names.add(source.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OFFERED_SOURCES, names);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +72,8 @@
         mBinding.recycleView.addItemDecoration(new SpacesItemDecoration(Tools.dip2px(getActivity(),1)));
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Fills mTrainSources, in enum declaration order, before the adapter below is given that
-        // list.
+        // Fills mTrainSources with the offered sources only, in enum declaration order, before the
+        // adapter below is given that list.
         initData();
 
         mAdapter = new TrainSourceListAdapter(getActivity(),mTrainSources);
@@ -69,10 +97,8 @@
     }
 
     private void initData() {
-        SourceEnum [] values = SourceEnum.values();
-
-        // Each enum constant becomes one TrainSource carrying its key and its display value.
-        for(SourceEnum value : values){
+        // Each offered constant becomes one TrainSource carrying its key and its display value.
+        for(SourceEnum value : readOfferedSources()){
             TrainSource trainSource = new TrainSource();
             trainSource.setKey(value.getKey());
             trainSource.setValue(value.getValue());
@@ -81,6 +107,22 @@
 
     }
 
+    // Returns the sources to list, iterating in enum declaration order. Without a restriction in
+    // the arguments that is every source.
+    private Set<SourceEnum> readOfferedSources() {
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_SOURCES);
+        if(names == null)
+            return EnumSet.allOf(SourceEnum.class);
+
+        Set<SourceEnum> offered = EnumSet.noneOf(SourceEnum.class);
+        for(SourceEnum source : SourceEnum.values()){
+            if(names.contains(source.name()))
+                offered.add(source);
+        }
+        return offered;
+    }
+
     @Override
     public void onClick(View view) {
 
